The one-time wipe of app data assumes that every directory can be listed. When one can't, the first launch throws instead of carrying on. When a nested file can't be deleted, the log never says which one, and a first-launch flag that fails to save goes unnoticed. A failed listing should count as a failed deletion, startup should continue, and each failure should be logged with its cause.

The wipe and deleteDir both call File.list() and use the result directly. On Android, list() returns null when the path is not a directory or when reading it fails, and Kotlin sees that result as a platform type, so the compiler does not object. The loop over fileNames and the children.indices expression then throw a NullPointerException. TgamApp calls clearAppDataIfThisIsAFirstRun with the application context, so the exception probably surfaces during startup, where a cleanup problem should not be fatal.

The other failures are quiet. deleteDir returns a bare false, and the wipe logs only the top-level entry with that value, so the file that actually blocked the deletion is lost. The result of editor.commit() is dropped, although the comment above it claims that the flag is stored. If that write fails, the next launch probably wipes the data again, including whatever the user has created since, and nothing in the log explains it.

I report each failure where it originates. deleteDir already has a Boolean contract, so an unlistable directory fits it as another false, and throwing an IOException would only push handling onto callers. Inside deleteDir I log only when list() gives null or delete() gives false. A parent that stops because of a failed child stays silent, so one blocked file produces one warning from deleteDir, not one per level. In the wipe, a null listing is logged as an error and the loop runs over an empty array. The flag is still written in that case, just as it is after a failed deletion today. Leaving it unset would invite a later wipe of real user data, which is worse than leaving old files behind.

Take an entry cache that contains a directory http whose list() returns null. At present deleteDir throws at children.indices, so the remaining entries are never visited and the flag is not written. With the change, deleteDir logs the full path of http and returns false, the call for cache returns false as well, and the wipe logs cache with false and moves on to the next entry. If http instead holds a file a.tmp that refuses deletion, today's log shows only cache with false. Afterwards there is also a warning with the path of a.tmp.

A null argument to deleteDir still gives false, now through an early return and without a log line, since there is no path to name. It still stops at the first child that fails. The comments on deleteDir and on commit need to change with the behaviour. A test should use a File subclass that reports isDirectory as true and returns null from list(), and expect false with no exception. It should also check that an ordinary nested directory is removed with true, and that a commit returning false does not make the wipe throw.

@@ -43,7 +43,11 @@
             val appDirectory = File(appDirectoryName)
             if (appDirectory.exists()) {
                 val fileNames = appDirectory.list()
-                for (fileName in fileNames) {
+                // list returns null when the directory can not be read. Old data then stays in place.
+                if (fileNames == null) {
+                    Log.e("TAG", "******* CAN NOT LIST " + appDirectory.path + ", APP DATA IS NOT CLEARED *******")
+                }
+                for (fileName in fileNames.orEmpty()) {
                     if (fileName != "lib") {
                         val isDeleted = deleteDir(File(appDirectory, fileName))
                         Log.i("TAG", "******* DELETED FILE /data/data/APP_PACKAGE/" + fileName + " - " + isDeleted + " *******")
@@ -56,19 +60,30 @@
             // record the fact that the app has been started at least once
             val editor = sp.edit()
             editor.putBoolean("isFirstLaunch", true)
-            // commit writes synchronously, so the flag is stored before this method returns.
-            editor.commit()
+            // commit writes synchronously and returns false when the flag could not be stored.
+            // The next launch then counts as the first one again.
+            if (!editor.commit()) {
+                Log.e("TAG", "******* FIRST LAUNCH FLAG IS NOT STORED, NEXT LAUNCH WILL CLEAR APP DATA *******")
+            }
         }
     }
 
     /**
      * Deletes depth-first: for dir a holding file b, b is removed before a. It stops and returns
-     * false at the first child that fails, and returns false for null.
+     * false at the first child that fails. It also returns false for null and for a directory that
+     * can not be listed. The path that caused the failure is logged once.
      */
     @JvmStatic
     fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
+        if (dir == null) {
+            return false
+        }
+        if (dir.isDirectory) {
             val children = dir.list()
+            if (children == null) {
+                Log.w("TAG", "******* CAN NOT LIST " + dir.path + " *******")
+                return false
+            }
             for (i in children.indices) {
                 val isDeleted = deleteDir(File(dir, children[i]))
                 if (!isDeleted) {
@@ -76,7 +91,11 @@
                 }
             }
         }
-        return dir?.delete() ?: false
+        if (!dir.delete()) {
+            Log.w("TAG", "******* CAN NOT DELETE " + dir.path + " *******")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
